Every round of the utility room listening quiz does far more work than it needs to while the next picture is being brought up. It goes through the whole topic list to find out which topic the current picture belongs to, then gathers and shuffles all the other words just to use one of them. Preparing a round should take a small, roughly constant amount of work however many topics there are. The quiz itself should feel the same: random picture order, each picture with its own topic's word, and an even chance of hearing that word or any other topic's.

The work I want to cut sits in setQuestionView, which prepares one round. It walks all of BuildUtility.topics, compares each picture id with image[qid], takes sound and info from the match, and puts every other topic's sound into a list. That list is then copied to an Integer array, shuffled in full, and only posNum[0] is read. A second shuffle, over a two-element array, decides whether the player hears that distractor or the correct clip.

The cause lies one step earlier, in setData. It collects the picture ids, shuffles them and copies them into image, and at that point the link between a picture and its topic is lost. Each round then has to recover by search something that was known when the order was made. The full shuffle is a separate excess: a uniform pick of one item does not need the rest put in random order.

With 28 topics, one round makes 28 picture comparisons, boxes 27 sounds, copies them and shuffles 27 entries to use one. Over 28 rounds that is 784 comparisons and 756 boxed list entries, nearly all thrown away at once. The method also sets the picture on txtQuestion, so it runs on the UI thread, where short-lived garbage and avoidable loops are least welcome. I make no claim about how many milliseconds this costs; the case rests on the work being plainly unnecessary and growing with the topic list.

My approach is to shuffle positions in the topic array instead of picture ids. setData fills a list with 0 up to the last position, shuffles it, and stores it in topicOrder while writing the matching picture into image at the same index. A round then reads topicOrder[qid] and goes straight to its topic for the sound and the name. The random order keeps its character, since a uniform shuffle of positions gives a uniform order of the pictures they stand for.

I considered a map from picture id to topic, which would leave the picture shuffle alone. It would still need boxed keys and a lookup for something a plain index already answers, so the parallel array is simpler. Dropping image and reading the picture through topicOrder would be tidier still, but image and imageList are both public. I keep them, filled with the same shuffled picture ids as today, so anything that reads them finds what it expects.

For the played clip, I start from random = sound and let chance.nextBoolean() decide whether to replace it. Only when a distractor is wanted do I draw a topic position with nextInt, and I draw again if that topic carries the picture on screen. Redrawing keeps the choice uniform over the topics with a different picture, which is the same set the present else branch collects. With 28 distinct pictures a draw is rejected once in 28 times, so the average is barely above one draw.

A small example shows that the odds match. Take three topics with pictures 11, 12, 13 and sounds 21, 22, 23, and an order that puts picture 13 first. Today the loop adds 21 and 22 to the list, sets sound to 23, shuffles the two candidates, pairs the first with 23 and shuffles again. The result is 23 half the time, and 21 or 22 a quarter of the time each.

Under the new lines, topicOrder begins with 2 and image with 13, so topic is 2 and sound is 23 with no search. If nextBoolean() returns false, random stays 23. If it returns true, nextInt(3) may give 2, which is rejected because its picture is 13, or 0 or 1, which give 21 and 22 with equal chance. That is again one half, one quarter and one quarter, with no list, no boxing and no shuffle in the round.

One edge is two topics that share a picture. The present loop overwrites sound on every match, so the last such topic supplies the word for both rounds. With the order array each round uses the word of the topic it was made from, which is closer to the intent, and the redraw still keeps the twin topic out of the distractors. The topics probably all have their own pictures, in which case nothing differs, but that has to be checked in BuildUtility.

The other edge is a topic list with only one distinct picture. Today posNum[0] fails there with an index error, whereas the redraw would never find a candidate. A quiz that offers a wrong word needs at least two pictures in any case, and this one probably has dozens, so I state that requirement in the comment beside the loop instead of adding a check to every round. If two topics share a sound but not a picture, the distractor can equal the correct clip, exactly as it can now.

Several comments have to follow the code. The class description says the pictures are shuffled into image, and the note on qid calls it an index into image alone; both should mention topicOrder. The Arrays import loses its only uses, and Random takes a place among the java.util imports. The activity is started from ActivityHomeListening by its class, and neither the class name nor the way it is launched is affected.

A test should pin the pairing first: after setData, topicOrder holds every position exactly once, and image[i] equals the picture of the topic at topicOrder[i], with imageList in the same order. For a round, sound and info should come from that topic, and random should be either sound or the sound of a topic with another picture. Over many rounds, both outcomes should turn up about equally often and every other topic should appear as a distractor, which guards against a slip in the range passed to nextInt.

@@ -1,8 +1,9 @@
 /*
  * Runs a 28-round listening quiz: each round shows one topic picture and plays a spoken word that
  * is either that picture's own sound or another topic's sound. The player taps button1 if they
- * match and button2 if they do not. setData shuffles the topic pictures once into image, and
- * setQuestionView consumes them in order through the shared counter qid. Both answer listeners
+ * match and button2 if they do not. setData shuffles the topics once into topicOrder, with their
+ * pictures at the same positions in image, and setQuestionView consumes both in order through
+ * the shared counter qid. Both answer listeners
  * update score or fals, then either queue the next round or call result, which swaps in the result
  * layout, saves a percentage and lets animation pick a message and a looping face animation by
  * score band. The single player field is released before every new clip is created, so only one
@@ -45,9 +46,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class UtilityRoomListening extends Activity {
 
@@ -56,8 +57,8 @@
      */
     int score = 0;
     /**
-     * Index into image of the next picture to show; setQuestionView increments it after use, so it
-     * always equals the number of rounds shown so far.
+     * Index into image and topicOrder of the next round to show; setQuestionView increments it
+     * after use, so it always equals the number of rounds shown so far.
      */
     int qid = 0;
     /**
@@ -65,6 +66,15 @@
      */
     int fals = 0;
     public int[] image;
+    /**
+     * Positions in BuildUtility.topics in play order: topicOrder[i] is the topic whose picture is
+     * image[i], so a round reaches its topic without searching for it.
+     */
+    int[] topicOrder;
+    /**
+     * Decides whether a round plays the correct clip or a distractor, and draws the distractor.
+     */
+    final Random chance = new Random();
     ImageView txtQuestion, falseround, correctround, imageResult;
     TextView correct, wrong, textResult, scoreResultwrong, scoreResult,textL;
     Button button1, button2, again, toTopics;
@@ -92,18 +102,22 @@
      * create a list for random images
      */
     private void setData() {
-        // Collects each topic's picture id in topic order, shuffles them, then copies them into
-        // the int array that setQuestionView indexes by qid.
-        imageList = new ArrayList<Integer>();
+        // Shuffles the topics' positions instead of their pictures, so that every round still
+        // knows which topic its picture belongs to.
+        List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < BuildUtility.topics.length; i++) {
-            imageList.add(BuildUtility.topics[i].getImageResourceId());
+            order.add(i);
         }
         // A fresh shuffle on every launch, including the one started by the again button, gives a
         // new picture order for each attempt.
-        Collections.shuffle(imageList);
-        image = new int[imageList.size()];
+        Collections.shuffle(order);
+        topicOrder = new int[order.size()];
+        image = new int[order.size()];
+        imageList = new ArrayList<Integer>();
         for (int i = 0; i < image.length; i++) {
-            image[i] = imageList.get(i);
+            topicOrder[i] = order.get(i);
+            image[i] = BuildUtility.topics[topicOrder[i]].getImageResourceId();
+            imageList.add(image[i]);
         }
     }
 
@@ -111,31 +125,22 @@
      * for showing question and random sound
      */
     private void setQuestionView() {
-        // The loop walks every topic, only the array's length is used.
-        int[] pizzaImages = new int[BuildUtility.topics.length];
-        List<Integer> imageId = new ArrayList<Integer>();
-        for (int i = 0; i < pizzaImages.length; i++) {
-            int imageD = BuildUtility.topics[i].getImageResourceId();
-            // The topic whose picture is on screen supplies the correct sound. Every other topic's
-            // sound becomes a candidate distractor, so at least two topics are needed for
-            // posNum[0] to exist.
-            if (image[qid] == imageD) {
-                sound = BuildUtility.topics[i].getSound();
-                info = BuildUtility.topics[i].getName();
-            } else {
-                imageId.add(BuildUtility.topics[i].getSound());
-            }
-        }
-        Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-        // Arrays.asList is backed by the array, so shuffling the list reorders posNum itself and
-        // posNum[0] becomes a random distractor.
-        Collections.shuffle(Arrays.asList(posNum));
-        // Pairs one distractor with the correct sound. With correct clip S and distractor D, the
-        // shuffle yields {S,D} or {D,S}, so random equals S about half the time.
-        Integer[] shuf = {posNum[0], sound};
-        Collections.shuffle(Arrays.asList(shuf));
+        // The topic whose picture is on screen supplies the correct sound.
+        int topic = topicOrder[qid];
+        sound = BuildUtility.topics[topic].getSound();
+        info = BuildUtility.topics[topic].getName();
+        random = sound;
+        // About half the rounds play a distractor instead. A topic with the picture on screen is
+        // drawn again, which leaves every other topic equally likely; at least two different
+        // pictures are needed for the loop to end.
+        if (chance.nextBoolean()) {
+            int other;
+            do {
+                other = chance.nextInt(BuildUtility.topics.length);
+            } while (BuildUtility.topics[other].getImageResourceId() == image[qid]);
+            random = BuildUtility.topics[other].getSound();
+        }
         txtQuestion.setImageResource(image[qid]);
-        random = shuf[0];
         // The word plays one second after the picture appears. The runnable reads the random field
         // when it runs, so a callback posted for an earlier round plays whatever clip is current
         // by then.
